A web page can get the signed-in user's details or a location from us, but only one kind per reply, and contacts can only be mapped to the page's member shape one at a time. A page needing all of these has to be served piecemeal. We want a single JSON reply with a "user" section, plus "location" and "members" sections when that data is supplied; an empty member list must stay distinguishable from none. Mapping a whole list of contacts should also be available on its own. Existing replies must not change.

The service answers a page in one of two ways today. For GET_INFO_USER it gathers the account and device values and returns them as JSON text, and for the location case it returns the text of the object the caller passes in. The switch picks at most one of these, so a reply never carries both. Members are further apart still, because getH5UserMemberInfo returns an object for one contact and leaves the collecting and serializing to whoever calls it.

The screens that host these pages put the returned text into a script in place of a marker, one result per marker. A page that wants to show who is signed in, where they are and whom they picked therefore needs several exchanges, and has to cope with them arriving at different moments. The need is for a reply that is assembled once and holds everything the caller has at that point.

What stands in the way is that getUserInfoString does two jobs. It fills an H5UserInfo and then immediately turns it into a string on its last line. Once the data is text it cannot be nested cleanly. If I put that string into a JSONObject under "user", fastjson treats it as an ordinary string value, and the page receives a quoted, escaped blob that it must parse a second time.

So the core of the change is to separate gathering from serializing. The method that fills the H5UserInfo returns the object itself and becomes buildUserInfo, and the GET_INFO_USER case serializes it where it is used. The same JSON.toJSONString call runs on the same kind of object with the same fields, so the text that existing callers receive is unaffected. The values are still read on every call, which the comment on that method has to go on saying, though it should now speak of the returned object and not of JSON.

On top of that I add getCombinedInfoString, which takes the location and a list of contacts. It puts the sections into a JSONObject as objects and serializes once at the end. The section keys are "user", "location" and "members", held as constants because page scripts depend on them and they should be spelled in one place only.

I consider adding a third operation code to the existing switch and decide against it. The codes live in JobH5FinalKey, outside this class, and getApplicationRelevantInfoString has no parameter through which members could arrive. Widening that signature would disturb every screen that calls it today, while a separate method leaves them alone. Gluing the JSON strings together by hand is the other shortcut, but then commas and optional sections become my problem when the library already handles them.

Members need a list form of the existing mapping. getH5UserMemberInfoList goes through the contacts in order and delegates each one to getH5UserMemberInfo, so the shape is defined once and a field added there later reaches both paths. I make it public because at least one screen already adds mapped contacts to a list one by one, and the plural form is useful without the combined reply. Each contact produces a fresh object, so a contact that occurs twice in the list yields two full entries, not a fastjson reference to the first.

Absent data deserves a definite rule. The user section is always present, since the service can gather it without help. A null location or a null contact list means the caller did not supply it, and the key is left out. An empty contact list is an answer in its own right, namely that nobody is selected, so it appears as an empty array. Contacts inside the list must be non-null, because the single mapping reads their fields directly; I state that in the comments and do not silently drop entries, which would hide a mistake by the caller.

Take a call with a null location and an empty contact list. Under the present lines the closest a caller can get is the GET_INFO_USER text, a flat object such as {"orgId":"7","orgName":"Demo"} with the remaining user fields alongside, and nothing about members. Under the new lines the combined call gives {"user":{"orgId":"7","orgName":"Demo"},"members":[]}, again with the remaining user fields inside "user", and no "location" key. I do not promise an order for the sections, since a page reads them by name.

For a second case, take a location object that is supplied and two contacts whose passportId values are "a" and "b". The combined reply then has all three sections, with the location serialized as it is given and "members" holding two entries, "a" before "b". Asking for GET_INFO_USER on its own with the same account state still returns the flat object, not one wrapped in a "user" key. That matters, because pages already in use read the fields at the top level.

A test should pin down a few things. The parsed "user" section should equal the parsed GET_INFO_USER reply for the same account state, and it should be an object, not a string, which guards against the double encoding described above. The optional keys should be missing for null arguments, and an empty list should give an empty array. The list mapping should keep order and repeat duplicates. UserManager probably needs a prepared session or a stand-in for any of this to run outside a device, and that still has to be checked.

Beyond this, the comment at the top of the file has to mention the combined reply and the list mapping, and the imports grow by JSONObject and the two list types. No screen starts using the new reply by itself; moving one over is a separate step that has to be agreed with the page that reads it, because its script must expect the sections. Until then the new methods sit beside the old ones without affecting them.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON strings a web page asks for. For the user case it gathers account data from
  * UserManager, device data from Build and the app version from LKSystemUtil; for the location case
- * it takes an object the caller passes in. Both are serialized with fastjson. It also maps a
- * ContactsObj onto the member shape given to pages, and callers reach it through one lazily
- * created instance.
+ * it takes an object the caller passes in. Both are serialized with fastjson, either one at a time
+ * or together with a list of members in one object that has a section for each. It also maps one
+ * ContactsObj, or a list of them, onto the member shape given to pages, and callers reach it
+ * through one lazily created instance.
  */
 package cc.vv.btong.module.bt_work.service;
 
@@ -18,6 +19,10 @@
 import cc.vv.lkbasecomponent.util.LKSystemUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：为H5页面提供用户、地理等信息
@@ -25,6 +30,13 @@
  */
 public class JobOptionWebService {
 
+
+    /**
+     * Keys of the sections in the combined reply; pages read the sections by these names.
+     */
+    private static final String SECTION_USER = "user";
+    private static final String SECTION_LOCATION = "location";
+    private static final String SECTION_MEMBERS = "members";
 
     private static JobOptionWebService mInstance;
 
@@ -49,7 +61,7 @@
         String applicaitonRelvantInfoString = "";
         switch (operation) {
             case JobH5FinalKey.GET_INFO_USER:
-                applicaitonRelvantInfoString = getUserInfoString();
+                applicaitonRelvantInfoString = JSON.toJSONString(buildUserInfo());
                 break;
             case JobH5FinalKey.GET_INFO_LOCATION:
                 applicaitonRelvantInfoString = getLocationInfoString(h5LociationInfo);
@@ -59,10 +71,32 @@
     }
 
     /**
+     * Builds one JSON object for a page that needs several kinds of information at once. The user
+     * section is always there and holds the same fields as the GET_INFO_USER reply. The location
+     * and members sections appear only when the matching argument is not null, so a page can tell
+     * members that were not supplied from an empty member list.
+     *
+     * @param h5LociationInfo 地理信息，可为null
+     * @param contactsObjs    成员列表，可为null，但其中元素不能为null
+     */
+    public String getCombinedInfoString(H5LociationInfo h5LociationInfo, List<ContactsObj> contactsObjs) {
+        // The sections go in as objects, not as JSON text, which would be quoted a second time.
+        JSONObject combinedInfo = new JSONObject();
+        combinedInfo.put(SECTION_USER, buildUserInfo());
+        if (h5LociationInfo != null) {
+            combinedInfo.put(SECTION_LOCATION, h5LociationInfo);
+        }
+        if (contactsObjs != null) {
+            combinedInfo.put(SECTION_MEMBERS, getH5UserMemberInfoList(contactsObjs));
+        }
+        return JSON.toJSONString(combinedInfo);
+    }
+
+    /**
      * Reads every value fresh from UserManager and Build on each call, with nothing cached, so the
-     * JSON reflects the state at call time.
+     * returned object reflects the state at call time. Serializing it is left to the caller.
      */
-    private String getUserInfoString() {
+    private H5UserInfo buildUserInfo() {
         H5UserInfo jobUserInfo = new H5UserInfo();
         jobUserInfo.orgId = UserManager.getCompanyId();//机构id
         jobUserInfo.orgName = UserManager.getCompanyName();//机构名称
@@ -83,7 +117,7 @@
         jobUserInfo.appVersion = LKSystemUtil.checkVersionInfo();
         jobUserInfo.accountType = UserManager.getAccountType();//个人用户 可能是0
 
-        return JSON.toJSONString(jobUserInfo);
+        return jobUserInfo;
     }
 
     /**
@@ -108,4 +142,16 @@
         h5UserMembersInfo.profile = contactsObj.profile;
         return h5UserMembersInfo;
     }
+
+    /**
+     * Maps every contact with getH5UserMemberInfo and keeps the given order, duplicates included;
+     * neither the list nor any contact in it may be null.
+     */
+    public List<H5UserMembersInfo> getH5UserMemberInfoList(List<ContactsObj> contactsObjs) {
+        List<H5UserMembersInfo> h5UserMembersInfoList = new ArrayList<>(contactsObjs.size());
+        for (ContactsObj contactsObj : contactsObjs) {
+            h5UserMembersInfoList.add(getH5UserMemberInfo(contactsObj));
+        }
+        return h5UserMembersInfoList;
+    }
 }
